When a cart starts with no passengers and is filled from the ticket counts, its infants are not tied to any adult. Infants added because of a lap-infant SSR on a cart that already has passengers do record who holds them. The same booking therefore describes its infants differently depending on how the list was built. Every infant built from ticket counts should travel with its own adult, as far as there are adults, preferring one who already carries the lap-infant SSR. Passenger order, numbering and the matching of selected profiles should stay as they are.

cartPaxBreakDown fills the passenger list in one of two ways. If the cart already has passengers, it names them from the selected profiles and then adds any infants that the INFT SSR implies but the list lacks. If the cart is empty, it builds adults, children and infants from the ticket counts. Both ways produce INF passengers, but only the first passes travellingWith when it creates one. The second gives the constructor just a type and a number, and its own comment says these infants get no travellingWith.

That difference is the whole problem. An infant without a seat only makes sense together with the adult holding it, and the model has a field for exactly that. Take a ticket with two adults, one child and two infants, and no SSRs. Today the empty-cart path gives ADT 0 and 1, CHD 2, and INF 3 and 4, with neither infant pointing at anyone. I want INF 3 to travel with passenger 0 and INF 4 with passenger 1, while the types and numbers stay put.

The simplest rule would be that infant k travels with adult k. It fits the numbering, since the adults are built first from 0, but it ignores information the cart may already hold. If an INFT reference names passenger 1 on a ticket with two adults and one infant, pairing by position would tie the infant to passenger 0 and contradict the SSR. So the adults who hold the SSR go to the front and the rest follow in their usual order. In that example the infant is number 2 and travels with passenger 1; today it has no link at all.

Partitioning the adults is enough for that ordering. It keeps relative order within both groups, so with no INFT reference the result is the plain adult order, and with several holders they are used in passenger order, just as the existing-passenger path does. Only adults are candidates here. Putting children in the pool would let an infant be assigned to a child, which nobody wants.

When there are more infants than adults, I leave the surplus unlinked. One adult with two infants gives INF 1 travelling with 0 and INF 2 with no link. Reusing the same adult would claim a second lap infant for that person, and throwing would break a call that works today. An index lookup that yields null past the end says exactly what is known, and the existing-passenger path already treats a missing holder that way.

The shape of the function makes even this small rule awkward to add. The search for a matching unused profile is written out five times: once over existing passengers, once for infants added from the SSR, and once for each type built from the ticket. Each copy walks selectedPassengers with an index, checks a list of used indices, copies the name and date of birth, records the index and breaks. Adding the link to one more variation of that block would leave the two paths free to drift again, and that is how the missing link can sit there unnoticed.

I therefore make creating a passenger a single step shared by both paths: it takes the type, the profiles still free and an optional holder. The number is the list size before the add, which the SSR path already uses. In the empty-cart path the explicit index equals that size at every point, because the list starts empty and each step adds one passenger. Two adults, one child and one infant still come out as 0, 1, 2 and 3.

Profile matching also becomes one operation. Instead of indices into selectedPassengers, I keep a working copy of the profiles and take a profile out once it is used. The first remaining profile with the same paxType is the same one the index check finds, so the outcome does not change. With profiles ADT A, CHD C and ADT B and a ticket for two adults and one child, both the present code and the new code give A to passenger 0, B to passenger 1 and C to passenger 2. If no profile matches, the name and date of birth are left untouched, as now.

The copy matters. selectedPassengers is a mutable list owned by the caller, and consuming it directly would empty the caller's selection as a side effect. The list of used indices avoids that today, and a copy made once at the start avoids it too. It also keeps the guarantee that one profile fills at most one passenger across existing and newly added passengers.

The test for whether a passenger holds a lap infant appears twice on the existing-passenger path, once while counting and once while collecting holders, and the new rule needs it a third time. I give it one definition that keeps its precise meaning: only the first SSR coded INFT is consulted, and its references are compared with the passenger's number. Counting matching passengers gives the same figure as the running counter, because the counter goes up at most once per passenger.

I leave alone the rule for how many infants the existing-passenger path adds. It still walks from the number of INF passengers already listed up to the number of holders, and still skips holders that a listed infant names. An INF passenger that arrives with the cart and has no link stays unlinked too. Filling that in would mean rewriting data the cart came with, which is a different decision from completing passengers this function creates.

The new link also helps a later call on the same cart. Suppose a ticket for two adults and one infant is filled first, and INFT references for passengers 0 and 1 appear afterwards. Today the first infant has no link, so passenger 0 still counts as free and the added infant is given to 0, while 1 gets none. With the link in place, passenger 0 is already taken and the added infant goes to 1, so each adult holds one.

The visible effect is that travellingWith is now set on infants where it used to be absent. Whatever reads the list, and any request built from it, probably handles the field already, because the SSR path fills it, but that is worth checking for carts built purely from ticket counts. The signature, the default argument and the returned list object stay the same, so callers need no change.

Tests should pin the pairing without SSRs, the preference for an adult named by an INFT reference, and the unlinked surplus when infants outnumber adults. They should also assert the numbering across all three types, that each profile is used once and in order, and that selectedPassengers has its original contents after the call. Finally, a case with existing passengers and one holder should still gain exactly one infant linked to that holder, and a second call should add none.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for a flight cart. Some total the booking price and fee references, and one
- * fills the cart's passenger list from ticket counts, lap-infant SSRs and the selected profiles.
+ * fills the cart's passenger list from ticket counts, lap-infant SSRs and the selected profiles, and
+ * links the infants it adds to the passenger holding them.
  * The rest map a passenger type to its text, icon and initial resources and build display names
  * from those resources or a passenger number. The price getters depend on getTotalAddonsPrice.
  * cartPaxBreakDown changes the cart's own passengers list in place, so later calls see the filled
@@ -100,6 +101,12 @@
 /**
  * Fills and returns the cart's own passengers list, only when reference is null or empty. In any
  * other case the list is returned as it is.
+ *
+ * A cart that already has passengers keeps them and gains the infants its INFT SSR asks for. An
+ * empty cart is filled from the ticket counts. Either way an added infant's travellingWith is the
+ * number of the passenger holding it, or null when no holder is left.
+ *
+ * selectedPassengers itself is never changed.
  */
 fun CartRequest.cartPaxBreakDown(
     ticket: Ticket,
@@ -108,36 +115,16 @@
 
 
     if (reference.isNullOrEmpty()) {
-        // Indices into selectedPassengers that are already copied onto a passenger. Both branches
-        // share it, so each profile fills at most one passenger.
-        val usedPassengers = arrayListOf<Int>()
+        // Profiles not yet copied onto a passenger. Both branches take from this copy, so each
+        // profile fills at most one passenger and the caller's list stays whole.
+        val unusedProfiles = selectedPassengers.toMutableList()
         if (passengers.isNotEmpty()) {
-            var infantCount = 0
-
-            // Each existing passenger takes the name and date of birth of the first unused profile
-            // with the same paxType.
             passengers.forEach { passenger ->
-                for ((profileIndex, paxProfile) in selectedPassengers.withIndex()) {
-                    if (paxProfile.paxType == passenger.paxType) {
-                        if (!usedPassengers.contains(profileIndex)) {
-                            passenger.name = paxProfile.name
-                            passenger.dateOfBirth = paxProfile.dateOfBirth
-                            usedPassengers.add(profileIndex)
-                            break
-                        }
-                    }
-                }
-                // Only the first INFT SSR is checked. A reference carrying this passenger's number
-                // marks them as a lap-infant holder.
-                val lapInfant = ssrs.firstOrNull { ssr -> ssr.code == "INFT" }
-                    ?.references
-                    ?.firstOrNull { ref -> ref.passengerNumber == passenger.passengerNumber }
-
-                if (lapInfant != null) {
-                    infantCount++
-                }
-
-            }
+                passenger.takeProfileFrom(unusedProfiles)
+            }
+
+            // One lap infant is expected for each passenger that holds the INFT SSR.
+            val infantCount = passengers.count { passenger -> holdsLapInfant(passenger) }
 
             val infants = passengers.filter {
                 it.paxType == TmaPaxType.INF.name
@@ -145,8 +132,7 @@
             // Holders keep the order of the passenger list, and any holder already named in an
             // existing infant's travellingWith is left out.
             val holders = passengers.filter { passenger ->
-                ssrs.firstOrNull { ssr -> ssr.code == "INFT" }?.references
-                    ?.any { ref -> ref.passengerNumber == passenger.passengerNumber } == true &&
+                holdsLapInfant(passenger) &&
                     infants.none { it.travellingWith == passenger.passengerNumber }
             }
 
@@ -154,29 +140,13 @@
             // already present, so a cart that already lists its infants gains none; each new
             // infant travels with the next holder not yet linked to an infant.
             for (i in infants.size until infantCount) {
-                // Uses the list size before the add, so the new infant's number is its own index.
                 // Example: with two adults and one holder, the infant gets number 2 and travels
                 // with holders[0].
-                passengers.add(
-                    Passenger(
-                        TmaPaxType.INF.name,
-                        passengerNumber = passengers.size,
-                        travellingWith = holders.getOrNull(i - infants.size)?.passengerNumber
-                    ),
+                addPassenger(
+                    TmaPaxType.INF.name,
+                    unusedProfiles,
+                    holder = holders.getOrNull(i - infants.size)
                 )
-
-                // Names the infant just added from the first unused INF profile, if there is one.
-                for ((profileIndex, paxProfile) in selectedPassengers.withIndex()) {
-                    if (!usedPassengers.contains(profileIndex) &&
-                        paxProfile.paxType == TmaPaxType.INF.name
-                    ) {
-                        passengers[passengers.size - 1].name = paxProfile.name
-                        passengers[passengers.size - 1].dateOfBirth =
-                            paxProfile.dateOfBirth
-                        usedPassengers.add(profileIndex)
-                        break
-                    }
-                }
             }
 
             // Infants that came from the cart without a number get their position in the list.
@@ -186,83 +156,71 @@
                 }
             }
         } else {
-            // Here the list starts empty, so passengers[i] is the passenger just added. Numbers
-            // run on across types: two adults, one child and one infant give ADT 0 and 1, CHD 2
-            // and INF 3.
-            if (ticket.nbAdults > 0) {
-                (0 until ticket.nbAdults).forEach { i ->
-                    passengers.add(
-                        Passenger(
-                            TmaPaxType.ADT.name,
-                            passengerNumber = i
-                        ),
-                    )
-
-                    for ((profileIndex, paxProfile) in selectedPassengers.withIndex()) {
-                        if (!usedPassengers.contains(profileIndex) &&
-                            paxProfile.paxType == TmaPaxType.ADT.name
-                        ) {
-                            passengers[i].name = paxProfile.name
-                            passengers[i].dateOfBirth = paxProfile.dateOfBirth
-                            usedPassengers.add(profileIndex)
-                            break
-                        }
-                    }
-                }
-            }
-
-            // True only when nbChildren is above zero.
-            if (ticket.nbAdults < ticket.nbAdults + ticket.nbChildren) {
-                (ticket.nbAdults until ticket.nbAdults + ticket.nbChildren).forEach { i ->
-                    passengers.add(
-                        Passenger(
-                            TmaPaxType.CHD.name,
-                            passengerNumber = i
-                        )
-                    )
-
-                    for ((profileIndex, paxProfile) in selectedPassengers.withIndex()) {
-                        if (!usedPassengers.contains(profileIndex) &&
-                            paxProfile.paxType == TmaPaxType.CHD.name
-                        ) {
-                            passengers[i].name = paxProfile.name
-                            passengers[i].dateOfBirth = paxProfile.dateOfBirth
-                            usedPassengers.add(profileIndex)
-                            break
-                        }
-                    }
-                }
-            }
-
-            // True only when nbInfants is above zero. Infants built here get no travellingWith.
-            if (ticket.nbAdults + ticket.nbChildren < ticket.nbAdults + ticket.nbChildren + ticket.nbInfants
-            ) {
-                (ticket.nbAdults + ticket.nbChildren
-                        until ticket.nbAdults + ticket.nbChildren + ticket.nbInfants).forEach { i ->
-                    passengers.add(
-                        Passenger(
-                            TmaPaxType.INF.name,
-                            passengerNumber = i
-                        )
-                    )
-
-                    for ((profileIndex, paxProfile) in selectedPassengers.withIndex()) {
-                        if (!usedPassengers.contains(profileIndex) &&
-                            paxProfile.paxType == TmaPaxType.INF.name
-                        ) {
-                            passengers[i].name = paxProfile.name
-                            passengers[i].dateOfBirth =
-                                paxProfile.dateOfBirth
-                            usedPassengers.add(profileIndex)
-                            break
-                        }
-                    }
-                }
+            // Here the list starts empty, so numbers start at 0 and run on across types: two
+            // adults, one child and one infant give ADT 0 and 1, CHD 2 and INF 3.
+            val adults = (0 until ticket.nbAdults).map {
+                addPassenger(TmaPaxType.ADT.name, unusedProfiles)
+            }
+
+            repeat(ticket.nbChildren) {
+                addPassenger(TmaPaxType.CHD.name, unusedProfiles)
+            }
+
+            // Each infant travels with an adult of its own. Infants beyond the number of adults
+            // get no travellingWith.
+            val holders = orderForLapInfants(adults)
+            repeat(ticket.nbInfants) { i ->
+                addPassenger(
+                    TmaPaxType.INF.name,
+                    unusedProfiles,
+                    holder = holders.getOrNull(i)
+                )
             }
         }
     }
     // The same list object the cart holds, so callers and the cart see the same changes.
     return passengers
+}
+
+/**
+ * Adds one passenger to the end of the cart's list and names it from the first unused profile of
+ * its type, if there is one.
+ *
+ * @param holder the passenger an infant travels with, null for everyone else.
+ * @return the passenger just added.
+ */
+private fun CartRequest.addPassenger(
+    paxType: String,
+    unusedProfiles: MutableList<Profile>,
+    holder: Passenger? = null
+): Passenger {
+    // Uses the list size before the add, so the new passenger's number is its own index.
+    val passenger = Passenger(
+        paxType,
+        passengerNumber = passengers.size,
+        travellingWith = holder?.passengerNumber
+    )
+    passenger.takeProfileFrom(unusedProfiles)
+    passengers.add(passenger)
+    return passenger
+}
+
+/**
+ * Only the first INFT SSR is checked. A reference carrying the passenger's number marks them as a
+ * lap-infant holder.
+ */
+private fun CartRequest.holdsLapInfant(passenger: Passenger): Boolean =
+    ssrs.firstOrNull { ssr -> ssr.code == "INFT" }
+        ?.references
+        ?.any { ref -> ref.passengerNumber == passenger.passengerNumber } == true
+
+/**
+ * Puts the adults that hold the INFT SSR before the others and keeps the order within both groups.
+ * Example: adults 0 and 1 with a reference to 1 give 1, 0.
+ */
+private fun CartRequest.orderForLapInfants(adults: List<Passenger>): List<Passenger> {
+    val (holders, others) = adults.partition { adult -> holdsLapInfant(adult) }
+    return holders + others
 }
 
 /**
@@ -298,6 +256,20 @@
  * isEmpty().
  */
 fun CartRequest?.isNullOrEmpty(): Boolean = this?.journeys?.none { !it.isEmpty() } ?: true
+
+/**
+ * Copies the name and date of birth of the first profile with the same paxType and takes that
+ * profile out of the list. Without a match neither the passenger nor the list changes.
+ */
+private fun Passenger.takeProfileFrom(unusedProfiles: MutableList<Profile>) {
+    val profileIndex = unusedProfiles.indexOfFirst { paxProfile -> paxProfile.paxType == paxType }
+    if (profileIndex == -1) {
+        return
+    }
+    val profile = unusedProfiles.removeAt(profileIndex)
+    name = profile.name
+    dateOfBirth = profile.dateOfBirth
+}
 
 fun Passenger.formalName(): String {
     // With no name this gives "Passenger" followed by the number plus one. Example:
